A table row says whether it is a header only through its color, and there are two header colors, HEADER and HEADER_GRAY. Code that wants to treat headers differently has to know both and compare against each, and one that checks only HEADER silently misses the gray ones. The two alternate colors have the same problem.

A row should be able to say directly whether it is a header row and whether it is an alternate row, and a color should answer the same questions. Rows with an unknown or absent color count as neither. Existing getters and JSON keys stay as they are.

A row gives out its color through getColor, which returns style.color as it stands. That is enough for picking a background, but it is the only hint about what kind of row this is. The color constants mix two things: a shade, and in some cases a role. HEADER and HEADER_GRAY are both headers in different shades, and the two alternate constants are both alternates. Nothing in the class states that grouping, so any code that cares about it has to rebuild it from the constant names.

The weak point is the second member of each pair. Take a row whose style has the color header_gray. Today getColor returns HEADER_GRAY, and a caller that writes getColor() == HEADER gets false, although the row is a header. The mistake compiles, and it shows up only when the server sends the gray variant. The grouping belongs next to the constants, where whoever adds another header shade will see it.

So I put the two questions on Color itself, as isHeader and isAlternate, and let the row forward to them under the same names. The enum is the right owner because the answer depends on the constant alone. The row methods follow how this class already works: it exposes values of its style through its own getters, so a caller holding a row should not have to go through getColor first. With the new lines the header_gray row answers true to isHeader and false to isAlternate, while getColor still returns HEADER_GRAY.

I considered giving each constant a role through a constructor argument, or a separate enum of roles. Both would mean touching every constant, and the list is already awkward to read with the annotations trailing on the previous line. Two comparisons per question are shorter and leave the constants and their serialized names alone. I also avoid constant-specific bodies, since those give a constant its own runtime class, and a type adapter is registered for the Color class; there is no reason to risk that for a yes or no answer.

The absent color needs care. A style object without a color key leaves the field null, because the deserializer for Color never runs for a key that is not there. When it does run and cannot match the value, it returns UNKNOWN. These two cases look different to getColor but should look the same here: neither is a header and neither is an alternate. UNKNOWN falls out of the comparisons by itself, and the row methods check style.color for null before asking it. For a style holding only has_rounded_top, getColor returns null today and still does, and both new row methods return false instead of throwing.

A missing style object is another matter. The comment on getColor already says that it and the getters after it need the JSON to include one, and the new row methods keep to that rule. Answering false there while getColor throws on the same row would make the class inconsistent, and loosening the rule for all of them is a separate decision. The comment counts the getters below it, so the count has to go from three to five. I also use it to record when the color is null and when it is UNKNOWN, since a reader of the new methods needs that. The description at the top of the file gets a clause as well, because the row now answers something derived, not just a stored value.

Nothing here touches the fields or their keys, so parsing does not change. Gson works from fields, so the new methods do not add anything to the JSON either. Existing users of getColor get the same constants, in the same order, because only the terminator after UNKNOWN changes to make room for the methods.

A test should walk over every Color constant and pin that exactly HEADER and HEADER_GRAY are headers and exactly the two alternate constants are alternates, so that no constant is both and UNKNOWN is neither. At the row level I would parse one row with header_gray, one with alternate_white, and one whose style has no color key, and check both answers for each. The last one guards the null check, which the enum tests cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Describes one table row: an identifier, its columns, an action, and nested Layout and Style
  * objects. The row exposes the values of Layout and Style through its own getters instead of
- * returning those objects.
+ * returning those objects, and it tells from the color of its style whether it is a header row or
+ * an alternate row.
  */
 package dk.brarono.games.sportsbook.offerings.modules.table;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * This getter and the three below read through style without a null check, so they need the
-     * JSON to include a style object.
+     * This getter and the five below read through style without a null check, so they need the
+     * JSON to include a style object. The color is null when that object has no color key, and
+     * UNKNOWN when the key holds a value that matches none of the other colors.
      */
     public Style.Color getColor() {
         return style.color;
@@ -53,6 +55,21 @@
 
     public boolean getHasSideShadows() {
         return style.hasSideShadows;
+    }
+
+    /**
+     * Tells whether the row has one of the header colors. A row without a color is not a header.
+     */
+    public boolean isHeader() {
+        return style.color != null && style.color.isHeader();
+    }
+
+    /**
+     * Tells whether the row has one of the alternate colors. A row without a color is not an
+     * alternate row.
+     */
+    public boolean isAlternate() {
+        return style.color != null && style.color.isAlternate();
     }
 
     /**
@@ -104,7 +121,22 @@
             ALTERNATE_LIGHT_GRAY, @SerializedName("header")
             HEADER, @SerializedName("header_gray")
             HEADER_GRAY,
-            UNKNOWN
+            UNKNOWN;
+
+            /**
+             * True for every shade that marks a header row. A new header color must be added here.
+             */
+            public boolean isHeader() {
+                return this == HEADER || this == HEADER_GRAY;
+            }
+
+            /**
+             * True for every shade that marks an alternate row. A new alternate color must be
+             * added here.
+             */
+            public boolean isAlternate() {
+                return this == ALTERNATE_WHITE || this == ALTERNATE_LIGHT_GRAY;
+            }
         }
 
     }
